The prime legion hat model always draws its head gear in one fixed pose. Its animation hook ignores the yaw and pitch it is given, so anything that renders this model directly, such as a preview, a stand or a mob wearing the hat, shows the hat facing straight ahead whatever the head does. I want a way to make the hat turn with the head's yaw and pitch. It should be opt-in, so the existing helmet keeps drawing it exactly as today. Switching it off again should return the hat to its untouched pose.

Today the model fetches one part, `Head`, from the baked root in its only constructor. `m_6973_` has an empty body and ignores every argument. `m_7695_` forwards straight to `Head.m_104306_`. The javadoc on `m_6973_` says this outright: nothing reads the entity or the angle arguments, so Head keeps the pose from createBodyLayer. In createBodyLayer, `Head` gets `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which is a zero offset and no rotation. So whenever this class is used as a real `EntityModel` and the renderer calls setup with a turned head, the gear still points forward. That gap is the only reason it cannot be used outside the helmet path.

The helmet item builds the model with the one-argument constructor and keeps only the `Head` part, passing it to its own `head(...)` helper. That wrapper probably drives the head rotation itself, and it probably never calls this class's `m_6973_`. So the helmet must not be affected. That rules out making `m_6973_` turn the head unconditionally. It probably would not break the helmet, but it would quietly change what every existing user of this model gets. I make head following opt-in. A private `followsHead` flag defaults to false. The existing constructor delegates to a new two-argument constructor with `false`, and `setFollowsHead` / `isFollowingHead` allow switching at runtime. `new ModelprimelegionHat<>(bake(...)).Head` still compiles, and it still yields the same part in the same state.

I considered copying rotations from a parent humanoid model instead of reading the angles. The class does not know about any humanoid model, though, and `m_6973_` already receives `netHeadYaw` and `headPitch` in degrees. Using them keeps the feature inside this file's own job. The conversion is the usual degrees-to-radians factor, `(float) Math.PI / 180.0F`. I keep it in a private constant so no new import is needed. I assign yaw to `Head.f_104204_` and pitch to `Head.f_104203_`, which are the part's y and x rotation fields. Roll stays untouched because nothing passed in describes it. The limb, age and entity arguments stay unused.

One case needs care: turning following off after it has been on. If `m_6973_` simply returned early, `Head` would stay at whatever angle the last frame set, stuck sideways. So `setFollowsHead(false)` resets both rotations to 0.0F, which matches the unrotated pose that createBodyLayer gives. I add a short comment next to that `PartPose.m_171419_` call so anyone who later gives `Head` a base rotation knows the reset has to match. The reset happens only in the setter, not on every frame of the disabled path. So with the flag off, `m_6973_` still writes nothing, and a model that never opts in behaves exactly as it does now.

The sub-part `cube_r1` hangs under `Head`, so it turns with it. Its own fixed pose of roughly -0.0435 radians on x is applied relative to the turned head, and I don't touch that. The comment in `m_7695_` says drawing `Head` also draws `cube_r1`. I extend it to say that any rotation set in `m_6973_` now applies to both, and that light, overlay and colour values are still forwarded unchanged.

For an example, take netHeadYaw 90 and headPitch -30. Today `Head` keeps x and y rotations of 0 after setup, so the visor faces forward. With following on, y becomes about 1.5708 and x about -0.5236. The gear faces sideways and tilts up with the head. Take a model built with the old constructor and the same input. After the change, both rotations still stay at 0 because `m_6973_` returns before writing anything. If following is turned on, a frame at yaw 45 is rendered, and then following is turned off, both rotations read 0 again right after the setter.

The two javadocs need new wording. The one on `m_6973_` no longer holds unconditionally, so it now says the arguments are ignored unless following is on. When following is on, yaw and pitch in degrees turn `Head`, and the other arguments are still ignored. The new constructor documents its flag. The `LAYER_LOCATION` key, the mesh, the texture size and the public `Head` field keep their names and values. Nothing stored or registered changes, so the layer registration goes on working as before.

A test should bake the layer and build the model with the one-argument constructor. It should call `m_6973_` with non-zero yaw and pitch and assert that both rotations remain 0. With following enabled, yaw 90 and pitch -30 should give about 1.5708 and -0.5236 within a small tolerance. A further case should enable following, apply an angle, disable it, and check that both rotations are back to exactly 0. It should also check that a later setup call leaves them there.

I also keep `Head` non-null through the delegating constructor, since both constructors run the same `m_171324_("Head")` lookup. The mutable flag is per instance, so two hats built from the same layer never share following state.

@@ -29,11 +29,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("julians_fallout_gear", "modelprimelegion_hat"), "main");
 	public final ModelPart Head;
+	/**
+	 * Converts the head angles handed to m_6973_, which are in degrees, to radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, m_6973_ turns Head by the head yaw and pitch it is given. Off by default, so a
+	 * model built with the one-argument constructor keeps its fixed pose.
+	 */
+	private boolean followsHead;
 
 	public ModelprimelegionHat(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followsHead whether m_6973_ should turn Head with the head yaw and pitch it receives
+	 */
+	public ModelprimelegionHat(ModelPart root, boolean followsHead) {
 		// Must match the name "Head" given in createBodyLayer, or the root holds no such part to
 		// fetch.
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +73,7 @@
 								-5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 27).m_171488_(-4.6F, -5.5F,
 										-5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18)
 				.m_171488_(-4.5F, -6.2F, -4.9F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				// No rotation here: this is the pose setFollowsHead(false) puts Head back to.
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The single sub-part, named cube_r1 here, has the same box, texture offset and pose as
@@ -68,19 +86,44 @@
 	}
 
 	/**
-	 * Nothing here reads the entity or the angle arguments, so Head keeps the pose given in
-	 * createBodyLayer.
+	 * Whether m_6973_ currently turns Head with the head angles it receives.
+	 */
+	public boolean isFollowingHead() {
+		return this.followsHead;
+	}
+
+	/**
+	 * Turns head following on or off. Turning it off puts Head back to the unrotated pose given in
+	 * createBodyLayer, so the hat does not stay stuck at its last angle.
+	 */
+	public void setFollowsHead(boolean followsHead) {
+		this.followsHead = followsHead;
+		if (!followsHead) {
+			this.Head.f_104203_ = 0.0F;
+			this.Head.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Unless head following is on, nothing here reads the entity or the angle arguments, so Head
+	 * keeps the pose given in createBodyLayer. With it on, Head is turned by netHeadYaw and
+	 * headPitch, both in degrees; the entity, limb and age arguments are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing Head also draws cube_r1, since it was attached under Head; all light, overlay
-		// and colour values are forwarded as given.
+		// Drawing Head also draws cube_r1, since it was attached under Head, and any rotation set
+		// in m_6973_ applies to both; all light, overlay and colour values are forwarded as given.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
